Each talk in the user's own comment list has a delete label, but tapping it does nothing. The handler looks up the talk's id and stops there, so the user gets no response and the hosting screen never learns that a deletion was wanted.

The hosting screen should be able to register for delete requests and receive the talk concerned. Because a deletion is hard to take back, the user should be asked to confirm first, and cancelling must leave everything alone. The list should not call the server or remove rows itself. Where no screen has registered, a tap should stay silent as it is now.

The delete label on a row is a dead end today. Its click handler takes the talk out of the clicked view's tag, reads the talk's tid into a local variable, and returns. Nothing uses that variable, so no request goes out, no dialog opens and no other object is told. From the user's side the label looks like a control and behaves like plain text. The part that finds the right talk is already there; what is missing is somewhere for the intent to go.

The adapter could try to finish the job alone, by calling the server and then dropping the row. I don't want to do that here. I know of no server call for deleting a talk that I could rely on, and inventing one would mean guessing at a protocol. Dropping the row locally without the server agreeing would be worse, since the talk would probably come back on the next load. So the adapter should report the request and leave the deletion, and the refresh that follows it, to the screen that owns the data.

For the reporting there are two routes. The comment on mActivity says the activity already receives new comments through addComment, so a similar direct call for deletion would match that habit. But it would need a new method on the activity, and this class would not compile until that method existed. A small listener interface, OnDeleteTalkListener, with a setter on the adapter avoids that. It can go in by itself, and the hosting screen can register when it is ready. I pass the whole Talk rather than just the tid, because the host may want the object itself to take it out of its list, and the tid is one getter away.

The confirmation belongs in the adapter and not in each host. The label is a tap target in a scrolling row, so accidental taps are likely, and asking once in one place means every listener can treat its call as a confirmed decision. mActivity is already described as the context for dialogs, so the platform AlertDialog can be built on it directly. That needs imports for AlertDialog and DialogInterface. The dialog uses inline Chinese text, with 取消 as the negative button and 删除 as the positive one. The negative button has no handler, because the dialog closes by itself and nothing else should happen.

Take a talk whose tid is "57". Under the present lines a tap assigns "57" to a local and the method ends, whatever the host would have liked. With the new lines and a listener registered, the same tap opens the confirmation. Choosing 取消 ends there, while choosing 删除 calls onDeleteTalk once with that very Talk, whose getTid still gives "57". With no listener registered, confirmDelete returns before building any dialog, so the tap is as silent as it is now. I prefer that to a dialog whose positive button would lead nowhere.

Time passes between opening the dialog and answering it, and two things could shift meanwhile. The row view could be rebound to another talk, so the talk has to be fixed when the tap happens; passing it as a final parameter does that, and the positive button never goes back to the tag. The listener could also be replaced or cleared through the setter. Reading the field again in the button handler could then hit null, so I copy it into a final local before the dialog is built. The user's answer goes to whoever was registered at the moment of the tap.

Existing callers should not notice anything. The constructor keeps its signature, and the listener is optional and starts as null. Two other adapters use this class only for its name when they log an exception, and that name does not change. The class comment at the top describes the row controls and the reply flow, so it should gain a sentence on the delete label, including that the adapter itself neither contacts the server nor alters the list.

A test should pin down four things. A tap without a listener shows no dialog. A tap with one shows the dialog but does not yet call the listener. Cancelling never calls it. Confirming calls it exactly once with the talk that was tapped, even if the row's tag or the registered listener changes while the dialog is open. Whether the host then deletes on the server and refreshes its list correctly is for that screen to check, and it still has to be wired up there.

@@ -6,11 +6,15 @@
  * submitted, mOnReplayListener calls doReplay. doReplay posts the comment through InterfaceFunc
  * and, on success, builds a Comment from the stored fields and passes it to
  * MyCommentActivity.addComment. Because the editor and the server reply both read the stored
- * fields, those fields must be set before showReplayView runs.
+ * fields, those fields must be set before showReplayView runs. The delete label asks the user to
+ * confirm and then hands the talk to the OnDeleteTalkListener, if one is set; the adapter itself
+ * neither calls the server nor changes the list.
  */
 package com.solrotra.busservice.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,14 @@
     public MyCommentReply commentReply;
   }
 
+  /**
+   * Told when the user has confirmed deleting a talk. The listener is responsible for the server
+   * request and for refreshing the list afterwards.
+   */
+  public interface OnDeleteTalkListener {
+    void onDeleteTalk(Talk talk);
+  }
+
   public MyCommentAdapter(MyCommentActivity activity, ArrayList<Talk> talks) {
     mActivity = activity;
 
@@ -259,7 +271,7 @@
       @Override
       public void onClick(View v) {
         Talk talk = (Talk) v.getTag();
-        String tid = talk.getTid();
+        confirmDelete(talk);
       }
     });
 
@@ -271,6 +283,38 @@
    * photo preview, and it receives new comments through addComment.
    */
   MyCommentActivity mActivity;
+
+  /**
+   * Optional. While it is null, a tap on the delete label does nothing.
+   */
+  private OnDeleteTalkListener mDeleteTalkListener;
+
+  public void setOnDeleteTalkListener(OnDeleteTalkListener listener) {
+    mDeleteTalkListener = listener;
+  }
+
+  /**
+   * Asks before deleting. The talk and the listener are fixed when the dialog opens, so a later
+   * rebind of the row or change of listener does not affect the answer.
+   */
+  private void confirmDelete(final Talk talk) {
+    final OnDeleteTalkListener listener = mDeleteTalkListener;
+    if (listener == null) {
+      return;
+    }
+
+    new AlertDialog.Builder(mActivity)
+        .setTitle("提示")
+        .setMessage("确定要删除这条内容吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            listener.onDeleteTalk(talk);
+          }
+        })
+        .show();
+  }
 
   /**
    * A single listener is shared by all image views. It relies on the full image URL that getView
